The remote water-change dial gives almost no diagnostics. The only log line is the measured width, so a blank or wrong dial is hard to explain. A width under 360 px silently zeroes every scaled size. An out-of-range time bends the progress arc past the dial. A mission array too short for what the draw code reads only fails later during drawing. Out-of-range progress values are capped or kept without any trace.

I want the view to log its styled setup, measured geometry, animation lifecycle and incoming state, and to warn about each of these bad inputs. Rendering must stay exactly as it is, and the log tag must stay the same.

Right now the view logs once. onMeasure writes the measured width under the tag "CircleWaveView" and nothing else. That width matters, but it is the least useful value there. Everything the view draws comes from values computed right after it: scale, viewHeight, the dial center and the two radii. The state setters setTime, setMissionTime and setProgress accept whatever they get and say nothing.

When the dial looks wrong on a device, there is no way to tell from the log whether the cause is geometry, time or mission data. My aim is to make each of those inputs visible at debug level, and to warn wherever the code already shows that a value will break drawing.

I start with a single TAG constant whose value is the existing "CircleWaveView". Anyone already filtering on that tag keeps seeing the output. The one existing Log.d call moves onto the constant, and every new call uses it too.

onMeasure is the first place to improve. scale is computed as viewWidth / 360 in integer arithmetic, so any width below 360 gives a scale of 0. Every scaled value then collapses. The ring strokes are set to scale * 4, so they fall back to hairlines. The main text size is scale * 25 and the marker text size is scale * 14, so both become zero and the text disappears. The marker pills are built from ±25 * scale and ±15 * scale, so they shrink to a point.

Take a width of 1080. It gives scale 3.0, height 810, center (540,405), innerRadius 720.0 and ringRadius 360.0, which is a healthy dial. Take a width of 320 instead. It gives scale 0.0, height 213, center (160,106), innerRadius 213.0 and ringRadius 106.0. The waves and ring still show, but no text does.

Today both cases print only "width: 1080" or "width: 320". Under the new lines, onMeasure prints the whole set of geometry values. For the 320 case it also warns that scale is 0 and says what that does to the drawing. The wording of the existing measure line changes as a result. That is a log-only difference, but I mention it in the task because someone grepping for "width: " would notice it.

The constructor reads five styled attributes by index into CircleWaveViewStyleable.ATTRS, and each one has a fallback. If the theme does not supply waveViewStyle, the view silently falls back to the defaults. A debug line with the resolved colors as hex, the progress and density5dp shows which values won. I log them right after reading and before setProgress, so the line reports the raw styled progress. Any capping is reported by setProgress itself.

setProgress is the next place. It caps values above 100 and lets negative values through unchanged, and both behaviors stay as they are. The cap now logs a warning with the original value, so a caller passing 150 learns it became 100. A negative value also gets a warning, because WaveRunnable computes waveTop as viewHeight * (1 - progress / 100f). For -10 at height 810 that is 891, so the wave crest sits below the view and the dial looks empty. I only warn here and do not clamp the low end, because clamping would change results that callers may get today. The comment in the constructor about setProgress capping and passing negatives through remains accurate.

setTime stores h * 60 + m with no range check. The arc sweep is minuteOfDay * 360 / 1440 degrees and the remaining white arc is 360 minus that. A call like setTime(25, 0) gives 1500 minutes, a 375 degree sweep and a white arc of -15 degrees. The caller parses the hour and minute from status strings, so a malformed status can plausibly produce exactly this.

The new code warns when h is outside 0 to 23 or m is outside 0 to 59, and includes the resulting minute count. It then still stores the value as before. A normal call such as setTime(13, 30) only produces a debug line showing 810 minutes.

setMissionTime keeps the caller's array by reference. It reads index 8 at once, and onDraw later reads indices 0 to 5, 7, 9 and 10. The comment already says the array must have at least 11 entries, but nothing enforces or reports it.

With a 10-entry array, setMissionTime succeeds and the failure only appears as an ArrayIndexOutOfBoundsException inside onDraw. That stack trace points at drawing, not at the bad input. I log an error at the point of entry when the array is null or shorter than 11, naming the length and the highest index onDraw needs.

I deliberately do not return early or substitute a default array. That would change what callers get: today a null array or one shorter than 9 entries throws on the index 8 read, and a 9- or 10-entry array throws later. Those outcomes stay the same, just with a clear log line before them.

Once setMissionTime has picked colors and progress, a debug line records the full array via Arrays.toString, the active flag, the chosen color and the resulting progress. I use Arrays.toString rather than reading indices 9 and 10 by name, because the array may be short. This line runs after the index 8 read has already succeeded, so it cannot throw on its own. Arrays is from java.util, so it needs one import.

For the animation lifecycle, onAttachedToWindow and onDetachedFromWindow get a debug line each. The runnable reposts itself every 16 ms and is only stopped by removeCallbacks on detach. Seeing attach and detach paired in the log is the quickest way to confirm the animation is not left running.

I considered logging inside WaveRunnable.run or onDraw, for example when viewHeight is still 0 before measure, or when state index 9 holds an unexpected value. Both run roughly sixty times a second, so any log there floods logcat. Geometry is already reported once per measure, which covers the same ground.

To test this, I would check that a view measured at width 320 emits the zero-scale warning and one at 1080 does not. setTime(24, 0) and setTime(12, 60) should warn, while setTime(23, 59) should not. setMissionTime with a 10-entry array should log the length error and still return, and setProgress(150) and setProgress(-5) should each warn while leaving progress at 100 and -5. None of the drawing, stored values or exceptions should differ from today.

@@ -26,7 +26,11 @@
 import com.pritavo.mainControllerDosing.R;
 import styleable.CircleWaveViewStyleable;
 
+import java.util.Arrays;
+
 public class CircleWaveViewRemote extends View {
+
+    private static final String TAG = "CircleWaveView";
 
 
 
@@ -126,6 +130,11 @@
         ringColor = a.getColor(1, defaultRingColor);
         trackColor = a.getColor(3, defaultTrackColor);
         progress = a.getInt(4, defaultProgress);
+        Log.d(TAG, "styled attrs: front=" + Integer.toHexString(frontColor)
+                + " back=" + Integer.toHexString(backColor)
+                + " ring=" + Integer.toHexString(ringColor)
+                + " track=" + Integer.toHexString(trackColor)
+                + " progress=" + progress + " density5dp=" + density5dp);
 
         // setProgress caps values above 100, and negative values pass through unchanged.
         setProgress(progress);
@@ -199,7 +208,12 @@
      * For example, 13:30 gives 810 minutes.
      */
     public void setTime(int h, int m) {
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            Log.w(TAG, "setTime: out-of-range time " + h + ":" + m + " gives " + (h * 60 + m)
+                    + " minutes, outside 0..1439; the progress arc will not match the 24-hour dial");
+        }
         this.minuteOfDay = h * 60 + m;
+        Log.d(TAG, "setTime: " + h + ":" + m + " -> minuteOfDay=" + minuteOfDay);
         postRedraw();
     }
 
@@ -211,12 +225,14 @@
         // one.
         waveRunnable = new WaveRunnable();
         post(waveRunnable);
+        Log.d(TAG, "attached: wave animation started");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(waveRunnable);
+        Log.d(TAG, "detached: wave animation stopped");
     }
 
     @Override
@@ -422,12 +438,19 @@
         dialCenterX = viewWidth / 2;
         dialCenterY = viewHeight / 2;
 
-        Log.d("CircleWaveView", "width: " + viewWidth);
         // innerRadius is used as the mask circle's diameter and ringRadius as the ring's radius,
         // so both describe the same circle.
         innerRadius = viewWidth * 2 / 3;
 
         ringRadius = viewWidth / 3;
+
+        Log.d(TAG, "onMeasure: width=" + viewWidth + " height=" + viewHeight + " scale=" + scale
+                + " center=(" + dialCenterX + "," + dialCenterY + ") innerRadius=" + innerRadius
+                + " ringRadius=" + ringRadius);
+        if (scale == 0) {
+            Log.w(TAG, "onMeasure: width " + viewWidth + " is below 360 px, so scale is 0; the ring stroke"
+                    + " falls back to a hairline and the texts and mission markers are drawn with zero size");
+        }
 
 
     }
@@ -510,6 +533,12 @@
 
         // A value of 1 at index 8 selects the active color at a 75% level; any other value selects
         // the inactive color at 55%. Either way the styled front and back colors are overwritten.
+        if (missionSlots == null) {
+            Log.e(TAG, "setMissionTime: missionSlots is null");
+        } else if (missionSlots.length < 11) {
+            Log.e(TAG, "setMissionTime: missionSlots has " + missionSlots.length
+                    + " entries, but onDraw reads indices up to 10");
+        }
         int indaing = missionSlots[8];
 
         if (indaing == 1){
@@ -526,6 +555,9 @@
 
         }
 
+        Log.d(TAG, "setMissionTime: slots=" + Arrays.toString(missionSlots) + " active=" + indaing
+                + " -> color=" + Integer.toHexString(frontColor) + " progress=" + progress);
+
         initPaints();
         postRedraw();
     }
@@ -536,8 +568,12 @@
      */
     public void setProgress(int progressTmp) {
         if (progressTmp > 100) {
+            Log.w(TAG, "setProgress: " + progressTmp + " is above 100, capped to 100");
             progressTmp = 100;
         }
+        if (progressTmp < 0) {
+            Log.w(TAG, "setProgress: negative value " + progressTmp + " is kept, so the wave top sits below the view");
+        }
        progress = progressTmp;
     }
 
